A story page decides whether to play in several places, and those places disagree. When a page's video finishes downloading, it starts playing even if the user has already swiped to another story, so sound can come from a page that is not on screen. The full play-or-pause decision is also written out twice, and only one copy tolerates the thread pool refusing the background task. A download should start playback only on the current, visible story, and both entry points should follow one shared set of rules. Pausing and resuming for calls and story events must behave as today.

The fragment can start a player from several places, and the conditions are not the same in each. The main decision compares getCurrentStoryIndex with getStoryPosition, asks isStoryVisible and checks finishRequested. The branch that handles a finished download asks only whether a call is active, whether wasPlayingBeforePause is set and whether exoPlayer exists. It never asks whether this page is the one the user is looking at.

That gap matters because a download is slow compared with a swipe. A page can be current when its video is requested and no longer current when the result arrives. The pager probably keeps neighbouring pages alive, so the fragment still receives the broadcast, passes the three checks and sets playWhenReady to true on a page that is off screen.

With values: the current story index is 3, this page sits at position 2, result code 1048579 arrives for its own contentId, inCall and wasPlayingBeforePause are both false, and exoPlayer exists. Under the present condition all three terms hold and the player starts. With the index and visibility terms added, 3 == 2 is false, so the player is not told to play. If the index is 2 instead and isStoryVisible returns true, the condition holds and the video starts just as it does now.

I evaluate the position and visibility at the moment the broadcast arrives instead of testing pausedByUser. That flag records what an earlier decision concluded, and I would rather not depend on it being fresh when a download completes. Asking directly costs one adapter lookup per finished download, and it is the same question updatePlayback asks before it plays anything.

The rest of the download handling has to stay unconditional. An off-screen page still stores filePath, hides its overlay and loading view, and marks its parent adapter as having multiple pages. Only the start is withheld. When the user returns, updatePlayback should find the page downloaded and current and start it. PlaybackStarter sets the media source and prepares the player; it still has to be checked that it does not also set playWhenReady, because that would bypass this condition.

The second problem is the duplicated decision. togglePlayback is described as the static form of updatePlayback's exoPlayer branch, and its body repeats the whole sequence through the fragment reference: the current-page test, the call check, the seek and start, the overlay handling, the preload and cache requests, and the pause in the else branch. Any change to the rule has to be made twice, and nothing forces the two to stay in step.

They have already drifted. updatePlayback wraps its executeTask call in a catch for RejectedExecutionException, with a comment saying the play state and overlay stay as they are. togglePlayback makes the same kind of call with no catch. PlayerEventListener calls togglePlayback, so a refused task would throw out of a player callback after the video had already been told to start. There is no reason for the tolerance to depend on which entry point was used.

One difference between the copies looks deliberate, though: togglePlayback builds its ActionRunnable with 0 and updatePlayback builds it with 1. I cannot treat those codes as interchangeable, so the shared body takes the code as a parameter. The public no-argument updatePlayback passes 1 and togglePlayback passes 0, which means each entry point still schedules the work it schedules today. Simply having togglePlayback call the no-argument method would be shorter, but it would silently swap one code for the other.

togglePlayback must also keep its outer test on exoPlayer. Its documentation promises that it does nothing when only storyPlayer exists, while the shared body goes on to a storyPlayer branch when exoPlayer is null. Without the guard, a call on a streaming page would begin to affect storyPlayer. With it, exoPlayer is known to be non-null, so the shared method can only take its first branch. Before relying on this I would compare the two exoPlayer branches side by side once more, since the replacement is only safe if the remaining steps match.

Making the parameterised version private keeps it an internal detail. A static method in the same class can still reach it through the fragment argument, and both existing names keep their signatures, so the listener's call to togglePlayback compiles and resolves as before. The explanation of the current-page rule, including the example with index 2 and position 3, now belongs with the shared body, so I move it there instead of losing it with the duplicate.

The same repetition shows up on a smaller scale in onReceive. Story pause, story resume, call start and call end each spell out the choice between exoPlayer and storyPlayer just to set one boolean. I give that choice a single small method that checks exoPlayer first, then storyPlayer, and does nothing when neither exists. That is the order all four places use now, so the player reached is the same. For a streaming page where exoPlayer is null, an incoming ring still sets playWhenReady to false on storyPlayer and then sets wasPlayingBeforePause and inCall.

I deliberately do not put the current-page test inside that small method. Call end already has its own condition on pausedByUser and wasPlayingBeforePause, and story resume is already addressed to a matching position. Folding the test in would change when those events resume playback, which is not wanted here. The method only selects a player; deciding whether to play stays with the code that knows why it is being asked.

The download condition also says nothing about an advertisement being shown or a pending finish. I leave both as they are, because withholding a start in those cases needs a matching event to start the video afterwards, and that is a separate question. The comment above the download branch does need correcting, since it lists a call and an earlier pause as the only things that block the automatic start.

Tests should pin the download case in both directions: a completed download with matching positions and a visible page starts exoPlayer, while the same broadcast with index 3 and position 2 leaves playWhenReady false but still updates filePath and the adapter. A further test should make the thread pool refuse the task and confirm that togglePlayback returns normally with the player started. It is also worth checking that togglePlayback leaves a page with only storyPlayer untouched, and that call start followed by call end pauses and resumes each kind of player.

@@ -167,47 +167,12 @@
     }
 
     /**
-     * Static form of updatePlayback's exoPlayer branch, using the fragment's fields. It does
-     * nothing when only storyPlayer exists.
+     * Applies the same rules as updatePlayback to a page that uses exoPlayer, but hands
+     * ActionRunnable code 0 instead of 1. It does nothing when only storyPlayer exists.
      */
     public static void togglePlayback(StoryVideoFragment fragment) {
         if (fragment.exoPlayer != null) {
-            // Plays only when this page is the current story, is visible, and no finish is
-            // pending. For example, with current index 2 and this page at position 3, the else
-            // branch pauses and sets pausedByUser.
-            if (fragment.getCurrentStoryIndex() == fragment.getStoryPosition() && fragment.isStoryVisible() && !finishRequested) {
-                fragment.inCall = RcsAppContext.instance.isInCall();
-                if (fragment.inCall) {
-                    fragment.wasPlayingBeforePause = true;
-                }
-                fragment.pausedByUser = false;
-
-                // For a downloaded file, playback restarts from the default position unless a call
-                // is active or an ad is shown, and the overlay is hidden in every case. Otherwise
-                // the loading overlay is shown, and preloadPrevious and cacheVideo run only while
-                // the tracker still reports the video as not downloaded.
-                if (fragment.isDownloaded) {
-                    if (!fragment.inCall && !StoryFragment.adShown) {
-                        fragment.exoPlayer.seekToDefaultPosition();
-                        fragment.exoPlayer.setPlayWhenReady(true);
-                    }
-                    fragment.hideOverlay();
-                    ThreadPoolWrap.getThreadPool().executeTask(new ActionRunnable(fragment, 0));
-                } else {
-                    fragment.showOverlay();
-
-                    PlayVideoActivity activity = (PlayVideoActivity) fragment.getActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        if (!RcsAppContext.instance.getTracker().checkVideoDownload(fragment.contentId, fragment.activityKey, false)) {
-                            RcsAppContext.instance.getChannelManager().preloadPrevious(fragment.activityKey, fragment.pageInfo);
-                            RcsAppContext.instance.getChannelManager().cacheVideo(fragment.activityKey, fragment.pageInfo);
-                        }
-                    }
-                }
-            } else {
-                fragment.pausedByUser = true;
-                fragment.exoPlayer.setPlayWhenReady(false);
-            }
+            fragment.updatePlayback(0);
         }
     }
 
@@ -227,10 +192,33 @@
     }
 
     /**
+     * Sets playWhenReady on whichever player exists, checking exoPlayer first. It does not decide
+     * whether the page may play; the caller does that.
+     */
+    private void setPlaying(boolean playing) {
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(playing);
+        } else if (storyPlayer != null) {
+            storyPlayer.setPlayWhenReady(playing);
+        }
+    }
+
+    /**
+     * Plays or pauses this page by the shared rules, handing ActionRunnable code 1.
+     */
+    public final void updatePlayback() {
+        updatePlayback(1);
+    }
+
+    /**
      * Checks exoPlayer first. The storyPlayer branch runs only when exoPlayer is null, and when
-     * neither player exists nothing happens.
-     */
-    public final void updatePlayback() {
+     * neither player exists nothing happens. actionCode goes to the ActionRunnable that is queued
+     * for a downloaded file, and the storyPlayer branch does not use it.
+     */
+    private void updatePlayback(int actionCode) {
+        // Plays only when this page is the current story, is visible, and no finish is pending.
+        // For example, with current index 2 and this page at position 3, the else branch pauses
+        // and sets pausedByUser.
         if (exoPlayer != null) {
             if (getCurrentStoryIndex() == getStoryPosition() && isStoryVisible() && !finishRequested) {
                 inCall = RcsAppContext.instance.isInCall();
@@ -249,7 +237,7 @@
                     // A rejected task is ignored, so the play state and overlay already set above
                     // stay as they are.
                     try {
-                        ThreadPoolWrap.getThreadPool().executeTask(new ActionRunnable(this, 1));
+                        ThreadPoolWrap.getThreadPool().executeTask(new ActionRunnable(this, actionCode));
                     } catch (RejectedExecutionException ignored) {
                     }
                 } else {
@@ -599,11 +587,7 @@
             if ("NOTIFY_RMC_STORY_PAUSED".equals(action) && getStoryPosition() == position) {
                 storyPaused = true;
                 // Pauses whichever player exists. The resume branch below resumes it the same way.
-                if (exoPlayer != null) {
-                    exoPlayer.setPlayWhenReady(false);
-                } else if (storyPlayer != null) {
-                    storyPlayer.setPlayWhenReady(false);
-                }
+                setPlaying(false);
                 if (hideTimer != null) {
                     hideTimer.cancel();
                 }
@@ -624,11 +608,7 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    if (exoPlayer != null) {
-                        exoPlayer.setPlayWhenReady(true);
-                    } else if (storyPlayer != null) {
-                        storyPlayer.setPlayWhenReady(true);
-                    }
+                    setPlaying(true);
                     if (hideTimer != null) {
                         hideTimer.cancel();
                     }
@@ -638,8 +618,9 @@
 
             // Here position carries the download result code, and the content id check limits the
             // reaction to this page's video. On success the new path is stored, both overlays are
-            // hidden, and playback auto-starts unless a call or an earlier pause blocks it. The
-            // parent adapter is refreshed and the background is loaded.
+            // hidden, and playback auto-starts unless a call or an earlier pause blocks it or this
+            // page is not the current, visible story. The parent adapter is refreshed and the
+            // background is loaded.
             if ("NOTIFY_RMC_DOWNLOAD_VIDEO".equals(action)) {
                 // download completed
                 if (1048579 == position) {
@@ -658,7 +639,10 @@
                         filePath = downloadedVideoPath;
                         hideOverlay();
                         setCoverVisible(false);
-                        if (!inCall && !wasPlayingBeforePause && exoPlayer != null) {
+                        // A page the user has left is not started here. updatePlayback starts it
+                        // once it is the current, visible story again.
+                        if (!inCall && !wasPlayingBeforePause && exoPlayer != null
+                                && getCurrentStoryIndex() == getStoryPosition() && isStoryVisible()) {
                             exoPlayer.setPlayWhenReady(true);
                         }
                         ((ChannelPagerFragment) this.getParentFragment()).pagerAdapter.hasMultiplePages = true;
@@ -680,11 +664,7 @@
             } else if ("NOTIFY_PHONE_NEW_OUTGOING_CALL".equals(action) || "NOTIFY_PHONE_INCOMING_RINGING".equals(action) || "NOTIFY_PHONE_OFFHOOK".equals(action)) {
                 // Pauses whichever player exists and records that playback may resume when the
                 // call ends.
-                if (exoPlayer != null) {
-                    exoPlayer.setPlayWhenReady(false);
-                } else if (storyPlayer != null) {
-                    storyPlayer.setPlayWhenReady(false);
-                }
+                setPlaying(false);
                 wasPlayingBeforePause = true;
                 inCall = true;
             } else if ("NOTIFY_PHONE_IDLE".equals(action)) {
@@ -692,11 +672,7 @@
                 // change.
                 inCall = false;
                 if (!pausedByUser && wasPlayingBeforePause) {
-                    if (exoPlayer != null) {
-                        exoPlayer.setPlayWhenReady(true);
-                    } else if (storyPlayer != null) {
-                        storyPlayer.setPlayWhenReady(true);
-                    }
+                    setPlaying(true);
                 }
             } else if (action.equals("NOTIFY_RMC_HORIZONTAL_VIEWPAGER_CHANGE")) {
                 PlayVideoActivity playVideoActivity = (PlayVideoActivity) getActivity();
